The name round trip in the resource test compares each R field name with the resource's real entry name, character for character. Value resources, styles above all, are often declared with dotted names such as Theme.Game.Dark. R can only spell these with underscores, so the check fails on a perfectly good resource. Adding the first dotted theme would break the test for the wrong reason. The test should accept the field spelling that R really uses. It should still prove that the field resolves to the resource carrying that exact name and no other.

Today the loop builds `name` from the nested class's simple name and the field name, for example "style/Theme_Game_Dark". It then asserts that this equals `resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)`. The entry name is the name the resource was declared with. A Java field cannot hold a dot, so a resource declared as Theme.Game.Dark gets the field `Theme_Game_Dark`, while its entry name stays "Theme.Game.Dark". The assertion then compares "style/Theme_Game_Dark" against "style/Theme.Game.Dark" and fails. Nothing is wrong with the resource; the test just reports a mismatch that the build tools introduce on purpose.

This is a false failure in the check the whole test is built around. The header comment promises that each constant maps back to a resource of the same type and name. The dotted case is exactly where "same name" needs interpretation. Styles are the type most likely to use dots, because parent inheritance by name is written that way. The style branch is also the one that opens a `Dialog` with the id, so a new theme would trip the round trip before its dialog check ever ran.

The tempting shortcut is to stop comparing names for styles, or to compare only the type name. That would loosen the test, and a test must not lose checks. The opposite shortcut is to translate the field name back into a dotted name. That guesses, because an underscore in a field could have been an underscore or a dot in the source. The direction that never guesses runs from the entry name to the field name. Every '.' and '-' in a resource name becomes '_' in R, while an underscore stays an underscore. So I will rewrite the entry name into field spelling with a small static helper, `fieldNameFor`, and compare that against the field.

That conversion alone is slightly weaker than before in one respect: it cannot tell "a.b" from "a_b". The build would reject such a pair because both map to the same field, but the test should not rely on that. So I will add the reverse half of the round trip. I will take the real, unconverted entry name, look it up with `resources.getIdentifier(entryName, typeName, resources.getResourcePackageName(id))`, and assert that it yields the very same id. Together the two assertions say that the field name is the R spelling of the entry name, and that the entry name names this id and no other. That is stronger than today's single comparison, even for plain names like app_name, which had no reverse lookup before.

I will read the type and entry names into locals once, because both assertions need them. The `name` string stays field-based, so failure messages keep pointing at the R constant a maintainer would search for. The per-type switch and the `checked++` after it stay untouched. The same fields are visited, so the total of 331 does not move. The comment on the default branch says other types get "only the name round trip". That is still true but now undersells it, so I will say the round trip goes both directions.

Walking through two inputs shows the difference. For the field string/app_name the entry name is "app_name". Today the comparison is "string/app_name" against "string/app_name" and passes. Afterwards `fieldNameFor("app_name")` returns "app_name", so the comparison still passes. `getIdentifier("app_name", "string", package)` then has to return the field's own id. For a style field `Theme_Game_Dark` whose entry is "Theme.Game.Dark", today's assertion sees "style/Theme_Game_Dark" against "style/Theme.Game.Dark" and fails. Afterwards the converted name is "Theme_Game_Dark" and the comparison passes. The lookup of "Theme.Game.Dark" as a style then returns the id the field holds.

Edge cases are limited. Names that are already valid identifiers pass through `fieldNameFor` unchanged, so every resource that passes today keeps passing. Dashes are handled alongside dots because they are the other character a resource name may carry that a Java identifier cannot. Using `getResourcePackageName(id)` rather than a fixed package means the lookup asks in whichever package actually owns the id, which is probably the app package. This avoids hard-coding it in the test. Colons are not in play, because field names never carry a package prefix.

The helper is new logic of its own, and the main test exercises it only on whatever names the project happens to have. If no dotted style exists yet, the conversion would go untested. So I will add a plain unit test that pins it with literal values. "Theme.Game.Dark" becomes "Theme_Game_Dark" and "coin-gold" becomes "coin_gold", while "app_name" comes back unchanged. That test needs no activity, so it runs fast and fails with a precise message if the conversion is ever broken.

I also need to keep the comments honest. The header comment describes the name check as "same type and name". I will restate it to say that names are compared in R's field spelling and looked up again by their real name. The inline comment above the round trip will gain a sentence about the dotted style case. Nothing else in the class changes: the raw, layout, color, drawable and dialog branches, the count and the application label test all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Uses reflection to check that every constant in R's nested classes maps back to a resource of
- * the same type and name. Each string, color, drawable, layout, raw and style resource is then
+ * the same type and name. Names are compared in the spelling R uses for fields, where '.' and '-'
+ * become '_', and the real entry name is then looked up again and must give back the same id.
+ * Each string, color, drawable, layout, raw and style resource is then
  * loaded inside a Robolectric activity, and a second test checks that the app label matches
  * app_name. The single activity built first supplies the resources, the theme and the content root
  * that all checks share.
@@ -27,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
 
+    /**
+     * Spells a resource entry name the way it appears as a field in R. Resource names may carry
+     * '.' and '-', which cannot stand in a Java identifier, so R writes both as '_'.
+     */
+    private static String fieldNameFor(String entryName) {
+        return entryName.replace('.', '_').replace('-', '_');
+    }
+
     @Test
     public void everyIdNamesAResourceOfItsTypeThatLoads() throws Exception {
         // setup() drives the activity through its lifecycle, so setContentView and the dialogs
@@ -39,9 +49,17 @@
                 // getInt(null) works only because the R fields are static ints.
                 int id = field.getInt(null);
                 String name = type.getSimpleName() + "/" + field.getName();
+                String typeName = resources.getResourceTypeName(id);
+                String entryName = resources.getResourceEntryName(id);
                 // Round trip: field string/app_name must have an id whose type and entry names
-                // rebuild "string/app_name".
-                assertEquals(name, resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+                // rebuild "string/app_name". A style declared as Theme.Game.Dark keeps that dotted
+                // entry name but appears in R as Theme_Game_Dark, so the entry name is compared
+                // in its field spelling.
+                assertEquals(name, typeName + "/" + fieldNameFor(entryName));
+                // The way back: the real entry name, looked up by type in the id's own package,
+                // must resolve to this very id and not to some other resource.
+                assertEquals(name, id, resources.getIdentifier(entryName, typeName,
+                        resources.getResourcePackageName(id)));
                 switch (type.getSimpleName()) {
                     case "string":
                         assertTrue(name, !resources.getString(id).isEmpty());
@@ -72,7 +90,8 @@
                         dialog.show();
                         assertTrue(name, dialog.isShowing());
                         break;
-                    // Other types get only the name round trip but are still counted.
+                    // Other types get only the name round trip in both directions but are still
+                    // counted.
                     default:
                         break;
                 }
@@ -91,4 +110,13 @@
         assertEquals(application.getString(R.string.app_name),
                 application.getPackageManager().getApplicationLabel(application.getApplicationInfo()).toString());
     }
+
+    @Test
+    public void fieldNamesSpellDotsAndDashesAsUnderscores() {
+        // Dotted style names are the case the round trip must survive.
+        assertEquals("Theme_Game_Dark", fieldNameFor("Theme.Game.Dark"));
+        assertEquals("coin_gold", fieldNameFor("coin-gold"));
+        // Names that are already valid identifiers pass through untouched.
+        assertEquals("app_name", fieldNameFor("app_name"));
+    }
 }
